The 0 to 2 setting falls out of step with the mail setting it depends on. Once the mail setting reads 0, the setting counts as switched off, yet a plain read still returns the old number until the next update pass. An out-of-range number is likewise handed out as it is. Callers should be able to ask which value really applies right now, and whether the next update will change what is stored, without altering anything. Existing reads and the outcome of an update must stay as they are, since snapshots are written from the stored value.

The setting has one place where its rules are applied, and that is updateState. It zeroes the field when state.mailState.getValueFor returns 0, and it replaces a decoded value below 0 or above 2 with the default, which is 2. A plain read such as getActiveValue only multiplies the field by -1495011567 and returns the result. So between a change of the mail setting and the next updateState, that read gives a number that no longer applies.

The header comment makes the gap more awkward, because it says the mode methods return 3 and isAllowed returns false as soon as the mail value is 0. Those answers follow the mail setting at once, while the number lags behind. A caller that combines the two, probably a settings screen, can find the setting blocked and still read 2 from it. The only remedy today is to call updateState, which overwrites the stored choice merely to answer a question.

I want a read that gives the outcome of updateState without storing it, so I add getEffectiveValue. Beside it goes isCorrectionPending, which compares that outcome with the decoded field and tells a caller whether the next update would change anything. Changing getActiveValue or the other reads to return the corrected number would be shorter, but it would change what existing callers get. GameState writes prayerState.getStoredValue into its snapshots, and those bytes should go on reflecting the stored value, so the new answer needs a method of its own.

The rules should not exist twice. If I copied the two conditions into a new method and left updateState alone, a later change to one could miss the other, and the preview would then lie about the update. So the conditions move into getEffectiveValue, and updateState encodes its result and stores it. The order is preserved: the mail check comes first, then the range check. I keep the argument passed to getValueFor and the one passed to getDefaultValue exactly as updateState has them now.

One point needs care. Today updateState leaves the field untouched when the value is in range and the mail value is nonzero, whereas the new form always assigns. That is harmless only if encoding undoes decoding exactly. The product of -1495011567 and -2056330767 wraps to 1 in int arithmetic, so any field value survives the round trip bit for bit. A decoded 1 is held as -2056330767, decodes to 1, and is written back as -2056330767.

Take a field that decodes to 2 while the mail value is 0. At present getActiveValue returns 2, and 0 appears only after updateState has run. With the change getActiveValue still returns 2, but getEffectiveValue returns 0 and isCorrectionPending returns true; after updateState both reads give 0 and nothing is pending. Now take a decoded 5 with a nonzero mail value. The plain read gives 5, the new one gives 2, and updateState stores 2 just as it does today. With the mail value at 0, a decoded 7 gives 0 and not 2, because the mail check wins.

On failures, the call inside updateState stays within its try block, so a RuntimeException from the mail lookup is still wrapped with the same "aio.j(" text. Called directly, getEffectiveValue lets such an exception through unwrapped, in line with getActiveValue, which has no wrapping either. The header comment and the class description also need a touch, because they should now separate correcting the stored value from reporting the corrected one.

A test should pin down the agreement between preview and update: for decoded values -1, 0, 1, 2, 5 and 7, with the mail value at 0 and at nonzero, getEffectiveValue read before updateState must equal getActiveValue read after it. It should also check that neither new method alters the field, and that isCorrectionPending is false right after an update. An already stored 0 with the mail value at 0 deserves its own case, since nothing is pending there even though the setting is switched off.

@@ -3,13 +3,15 @@
  * its sibling slots, with 2 as the default and as both getMinValue and getMaxValue. Every
  * condition here reads state.mailState.getValueFor. When it returns 0, updateState zeroes the
  * value, the mode methods return 3 and isAllowed returns false; otherwise the modes are 1.
- * updateState is the only method in this class that corrects the value.
+ * updateState is the only method in this class that corrects the stored value; getEffectiveValue
+ * returns the corrected value and leaves the field alone.
  */
 package unnamed;
 
 /**
  * Setting ranging from 0 to 2. It is reset to 0 while the switch setting
- * is 0.
+ * is 0. The reset reaches the stored value only when updateState runs;
+ * getEffectiveValue gives its outcome before that.
  */
 public class ThreeStateSlot extends StateBase {
 
@@ -28,15 +30,8 @@
 
     public void updateState(final int index) {
         try {
-            // The reset runs before the range check, so with the mail value at 0 even a decoded 7
-            // ends as 0, not as the default 2.
-            if (state.mailState.getValueFor(-2049145010) == 0) {
-                value = 0;
-            }
-            // With the mail value nonzero, a decoded 5 or -1 becomes getDefaultValue, which is 2.
-            if ((-1495011567 * value < 0) || (-1495011567 * value > 2)) {
-                value = getDefaultValue((byte) 14) * -2056330767;
-            }
+            // The multipliers undo each other, so a value that needs no correction is kept as it is.
+            value = getEffectiveValue() * -2056330767;
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aio.j(" + ')');
         }
@@ -143,6 +138,31 @@
         return 2;
     }
 
+    /**
+     * The value updateState would settle on: 0 while the mail value is 0, the default when the
+     * decoded value is outside 0 to 2, the decoded value otherwise. Stores nothing.
+     */
+    public int getEffectiveValue() {
+        // The mail check comes before the range check, so with the mail value at 0 even a
+        // decoded 7 gives 0, not the default 2.
+        if (state.mailState.getValueFor(-2049145010) == 0) {
+            return 0;
+        }
+        final int decoded = -1495011567 * value;
+        // With the mail value nonzero, a decoded 5 or -1 gives getDefaultValue, which is 2.
+        if (decoded < 0 || decoded > 2) {
+            return getDefaultValue((byte) 14);
+        }
+        return decoded;
+    }
+
+    /**
+     * Whether the next updateState would change the stored value.
+     */
+    public boolean isCorrectionPending() {
+        return getEffectiveValue() != -1495011567 * value;
+    }
+
     public int getActiveValue() {
         return -1495011567 * value;
     }
